A server notification that carries a command can fail to load. The outer notification class has a public no-argument constructor, but the nested command type can only be built from a Parcel. Whatever fills a notification from the server payload therefore has no normal way to create the command. A mapper that needs a no-argument constructor rejects the whole notification. A mapper that falls back to allocating without any constructor depends on runtime internals. Both the notification and its command should be buildable from the server payload. The Parcel form must not change.

NotificationModel comes in two ways. One is from server data, through whatever fills its private fields. The other is from a Parcel, through the protected constructor and CREATOR. For the outer class the first way is supported on purpose: it declares an empty public `NotificationModel()`, and callers also use it to build local instances before calling `setObjectId` or `setRecipientId`. The nested `Command` class has no such constructor. Its only constructor is `protected Command(Parcel in)`, which exists so its CREATOR can rebuild it from a Parcel.

That asymmetry is the bug. Since every field is private and only recipientId and objectId have setters, the server data is almost certainly applied by a reflective JSON mapper. Such a mapper needs to create an empty `Command` before it can set `commandType`. Some mappers refuse any class without a no-argument constructor, and they fail the whole document, not just the nested object. Others, Gson among them, fall back to allocating the object without running any constructor. That fallback relies on internal runtime hooks and can be turned off in the mapper's configuration. In both cases, notifications that carry a `command` object are the only ones affected. Plain notifications parse fine, because the outer class already has its constructor. That makes the failure easy to miss.

The fix follows the pattern the outer class already uses. I give `Command` a public, empty, no-argument constructor. The field `commandType` keeps its Java default of 0 until the filler sets it, which matches what unconstructed allocation gives today. A command whose payload omits the type still ends up with 0. I also update the header comment, which currently says every non-settable field is set by the filler or by the Parcel constructor. That is still true, but it should say that both classes keep a no-argument constructor for that filler. Otherwise someone could later remove the one on `Command` as unused.

I considered alternatives. A constructor that takes `commandType` would help code that builds commands by hand. It does nothing for a reflective filler, though, and it adds API nobody asks for. Widening the Parcel constructor's visibility would not help either, because a mapper cannot supply a Parcel. Registering a custom adapter for `Command` would work, but it would live in the mapper setup somewhere else. It would leave the class unusable with any other filler, and it would duplicate what one empty constructor does.

The Parcel path is untouched. `writeToParcel` still writes one int, `Command(Parcel in)` still reads one int, and the outer class still writes the command with `writeParcelable` and reads it back with `readParcelable` using `Command.class.getClassLoader()`. The order of fields in the Parcel stays exactly as it is. Nothing that reads or writes an existing parcel sees any difference. `getCommandType` and `getCommand` return the same values as before for any object that was built successfully.

Here is an example. A payload whose command part is `{"commandType":2}` currently fails in a mapper that requires a no-argument constructor, so the notification is dropped. A mapper with unconstructed allocation still handles it, but only where that allocation is available. After the change, the mapper calls `new Command()`, sets the field, and `getCommandType()` returns 2. That value then round-trips through the Parcel as 2. The downstream storage code probably reads it through `getCommand().getCommandType()` as before. A payload with an empty command object `{}` gives a `Command` whose type is 0, before and after.

There are a few edge cases. A notification without any command still has `command` null, because the new constructor runs only when the filler meets a command object. The Parcel still carries null for it through `writeParcelable`. Subclasses, if any exist, still compile, since adding a constructor to a class that declares one removes nothing. Code that creates a `Command` with `new Command()` gets an object with type 0. That is harmless and matches the field default.

A test should parse a notification payload containing a command, using the JSON mapper the app uses, configured so that unconstructed allocation is not allowed. It should assert that `getCommand().getCommandType()` returns the value from the payload. A second test should write a parsed notification with a command into a Parcel, reset the position, rebuild it through CREATOR, and check that both the command type and a null action survive unchanged.

@@ -3,7 +3,8 @@
  * Parcelable. The action is a nested MobileFeatureModel and the command is a nested Command, and
  * both travel inside the same Parcel as the strings. Only recipientId and objectId can be changed
  * after filling. Every other field is set by whatever fills the object, or by the Parcel
- * constructor.
+ * constructor. Both this class and the nested Command keep a public no-argument constructor,
+ * because whatever fills them from the server payload has to create each object empty first.
  */
 package com.vellaria.transflonowplus.data.model.notifications;
 
@@ -87,6 +88,15 @@
      */
     public static class Command implements Parcelable {
         private int commandType;
+
+        /**
+         * Lets whatever fills a notification from the server payload create the command, the same
+         * way the outer class allows. Without it a Command could only be made from a Parcel, and
+         * a filler that needs a no-argument constructor rejects every notification carrying a
+         * command. commandType stays 0 until the filler sets it.
+         */
+        public Command() {
+        }
 
         public int getCommandType() {
             return commandType;
